The date headers in the events list follow a rolling 24-hour window instead of the calendar. An event that starts after midnight tonight is headed "Today". One that began earlier today and is still running is headed with its date. Whether a header appears at all depends on a flag that each screen works out before handing the list over. The list should be grouped by calendar day in the device's time zone, with "Today" meaning today's date, so the headers stay consistent on both the upcoming and the archived screen.

When binding an occurrence, the adapter checks `item.isNewDate()` to decide whether to show the date bar or the divider. That flag is set by whoever builds the list, probably the two screens that create the adapter. So the adapter does not decide where a day starts. It trusts a rule written elsewhere, and that rule may not match the dates it prints.

The label itself has a second problem. The header reads "Today" only when the start time minus `System.currentTimeMillis()` is positive and below `24 * 60 * 60 * 1000L`. That is a rolling window of the next 24 hours, not the current date. Every other header is formatted with `"dd MMM, yyyy"`, so the "Today" label and the dates around it measure time in different ways.

Two examples show the mismatch. Suppose it is 20:00 on 10 March. An occurrence starting 11 March at 01:00 is five hours away, so the current condition prints "Today", even though the next header below may read "11 Mar, …" for the same day. An occurrence that started on 10 March at 09:00 and is still running gives a negative difference. It falls into the else branch and shows "10 Mar, …" instead of "Today". The comment above the condition even records that an event which already began gets a date. That is the behaviour I want to remove.

What I want is plain calendar-day grouping. The first occurrence of each calendar day gets a header. "Today" appears exactly when that day is the current date in the device's time zone. Every other header shows the date as it does now, with the default colour restored. The existing formatting string, the primary-colour treatment for today and the default colours held in `dateBarDefaultColors` stay as they are.

To decide where a day starts, I compare each occurrence with the one before it. Position 0 always starts a day. Any later position starts a day when its start time falls on a different calendar day from the previous occurrence. This removes the need for `isNewDate()` here. The method stays on `EventOccurrence`, since other code may still use it. The adapter just no longer reads it. This depends on the list being ordered by start time, which the screens probably already do, because the old per-item flag only made sense for an ordered list. I will state that requirement in the class comment.

I also considered keeping the flag and fixing only the "Today" test. That leaves two rules for one idea: the screens decide the grouping and the adapter decides the label. They could disagree at day boundaries, for instance if the flag was computed with a different day cut-off or time zone. Deriving both from the same calendar comparison in one place keeps them consistent. It also makes the adapter self-contained for whatever list it is given.

For the day comparison I use `java.util.Calendar`, set from the millisecond values the screens already pass, comparing `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` uses the default time zone and locale. That is probably what `S.utils.getFormattedTimeString` uses when it prints the date, so the day that is grouped matches the day that is printed. I create fresh instances per call rather than keeping one in a field. A cached instance would freeze the time zone at construction, and up to four short-lived objects per bind cost nothing that matters in a list of this size. Comparing year and day-of-year handles the year boundary: 31 December and 1 January differ in both fields, so they never merge.

The "Today" check reuses the same comparison, against `System.currentTimeMillis()`. This also covers occurrences earlier today that have already ended. On the archived screen, an event that finished this morning will now be headed "Today" instead of with its date. That is the consistent reading of a calendar-day header, and the task asks for it. Events from previous days are unaffected, and neither are events several days ahead.

The header and the divider are always set together and in opposite states. The current code writes that out in both branches. I move it into a small method on `ViewHolder`, next to the two views it owns, taking one boolean. The header text and colour are filled in a separate method on the adapter, called only when the occurrence starts a day. A hidden header does not need its text refreshed, and a recycled holder gets fresh text the next time its header is shown. With both moved, the `divider` and `dateBarTextView` locals in `onBindViewHolder` are no longer used there, so I drop them. The other locals, the location parsing and the click listener stay as they are.

One consequence of looking at the neighbour is how updates reach the screen. If a caller removed or inserted a single row with a fine-grained notification, the row after it would keep its old header until rebound. The screens probably refresh the whole list when the data changes, but that still has to be checked. I will note in the helper's comment that a change to one occurrence can affect the header of the next one. The `position` argument of `onBindViewHolder` is what I pass to the neighbour check. At bind time it matches the list, so nothing else is needed there.

Neither call site passes anything new: `new MyEventsAdapter(mContext, allOccurrences, true)` and the `false` variant keep compiling and behave the same, apart from the headers. The constructor, the `isArchived` lookup in the click listener and `getItemCount` are unchanged.

A test should pin down a few cases. Fix "now" at 20:00 on 10 March. With three occurrences at 10 March 09:00, 10 March 22:00 and 11 March 01:00, the first should show a header reading "Today" in the primary colour. The second should show only the divider. The third should show a header with the date, in the default colours. The old code would have printed "10 Mar, …" on the first and "Today" on the third. Two occurrences on 31 December and 1 January of consecutive years must each get a header. A single-item list must show its header. A test can also bind a holder as a "Today" header and then rebind it as a dated one, checking that the default colours come back.

I also check the comments. The class comment now describes calendar-day grouping and the ordering requirement. The comment above the old rolling-window condition goes with that condition. The new helpers say what "today" means. The comment above the header binding no longer mentions flagged occurrences, because the adapter no longer reads a flag.

@@ -12,6 +12,7 @@
 import com.google.android.material.color.MaterialColors;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.activity.EventDetailsActivity;
@@ -25,8 +26,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists event occurrences grouped by day; a date header appears on the first occurrence of each
- * new date.
+ * Lists event occurrences grouped by calendar day in the device's time zone; a date header appears
+ * on the first occurrence of each day, worked out from the occurrence before it, so the list must
+ * be ordered by start time.
  */
 public class MyEventsAdapter extends RecyclerView.Adapter<MyEventsAdapter.ViewHolder> {
 
@@ -59,6 +61,13 @@
             this.mainLayout = itemView.findViewById(R.id.layout_main);
             divider = itemView.findViewById(R.id.divider);
             this.dateBarDefaultColors = this.dateBarTextView.getTextColors();
+        }
+
+        // Shows the date header or, for later occurrences of the same day, the divider; the two
+        // are always set together.
+        private void showDateBar(boolean visible) {
+            dateBarTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            divider.setVisibility(visible ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -93,8 +102,6 @@
         FFTextView endingHourTextView = viewHolder.endingHourTextView;
         RoundedImageView iconImageView = viewHolder.iconImageView;
         FFTextView titleTextView = viewHolder.titleTextView;
-        View divider = viewHolder.divider;
-        FFTextView dateBarTextView = viewHolder.dateBarTextView;
         FFTextView locationTextView = viewHolder.locationTextView;
         ConstraintLayout mainLayout = viewHolder.mainLayout;
 
@@ -118,27 +125,11 @@
         endingHourTextView.setText(S.utils.getFormattedTimeString(item.getEndTime(), "h:mm a"));
 
 
-        // Only occurrences flagged as a new date get a header; the others show a divider instead,
-        // and the two are always set together.
-        if (item.isNewDate()) {
-            // Times are in milliseconds; "today" means the start is later than now and under 24 *
-            // 60 * 60 * 1000 ms away, so an event that already began gets a date instead.
-            if (item.getStartTime() - System.currentTimeMillis() < 24 * 60 * 60 * 1000L && (item.getStartTime() - System.currentTimeMillis()) > 0) {
-                dateBarTextView.setText(mContext.getResources().getString(R.string.today));
-                // The "today" branch uses the primary colour; other dates restore the default.
-                dateBarTextView.setTextColor(MaterialColors.getColor(dateBarTextView, R.attr.colorPrimary));
-            } else {
-                dateBarTextView.setText(S.utils.getFormattedTimeString(item.getStartTime(), "dd MMM, yyyy"));
-                dateBarTextView.setTextColor(viewHolder.dateBarDefaultColors);
-            }
-
-
-            dateBarTextView.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.GONE);
-        } else {
-            dateBarTextView.setVisibility(View.GONE);
-            divider.setVisibility(View.VISIBLE);
-        }
+        // The first occurrence of each calendar day gets a header; the others show a divider.
+        boolean firstOfDay = isFirstOfDay(position);
+        if (firstOfDay)
+            bindDateBar(viewHolder, item.getStartTime());
+        viewHolder.showDateBar(firstOfDay);
 
 
         mainLayout.setOnClickListener(view -> {
@@ -154,4 +145,41 @@
     public int getItemCount() {
         return myOccurrencesArrayList.size();
     }
+
+    /**
+     * Tells whether the occurrence at the given position is the first one of its calendar day.
+     * Only the previous occurrence is compared, so the list must be ordered by start time, and a
+     * change to one occurrence can change the header of the one after it.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0)
+            return true;
+
+        EventOccurrence previous = myOccurrencesArrayList.get(position - 1);
+        return !isSameDay(previous.getStartTime(), myOccurrencesArrayList.get(position).getStartTime());
+    }
+
+    // Fills the date header. Occurrences starting on the current calendar day read "today" in the
+    // primary colour, whether they are still to come or already under way; other days show their
+    // date with the default colour restored.
+    private void bindDateBar(ViewHolder viewHolder, long startTime) {
+        FFTextView dateBarTextView = viewHolder.dateBarTextView;
+        if (isSameDay(startTime, System.currentTimeMillis())) {
+            dateBarTextView.setText(mContext.getResources().getString(R.string.today));
+            dateBarTextView.setTextColor(MaterialColors.getColor(dateBarTextView, R.attr.colorPrimary));
+        } else {
+            dateBarTextView.setText(S.utils.getFormattedTimeString(startTime, "dd MMM, yyyy"));
+            dateBarTextView.setTextColor(viewHolder.dateBarDefaultColors);
+        }
+    }
+
+    // Compares two times in milliseconds by calendar day in the device's current time zone.
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
